The release step packs everything into one method: it fetches three managers up front, then works out which user apps hang off the server and deletes them, and finally deletes the server record. Both filter expressions are glued together by hand, each with the field, operator and `#` separators hard-coded in the string. This makes the step hard to read and easy to get wrong when another filter is added. Restructure the action so the main flow reads as "load record, release its user apps, delete record". Keep the queries, the deletes and their order exactly as they are today.

Today `execute` does all of its work inline. It fetches `UserAppServerManager`, `UserAppManager` and `RdAppManager` from `SpringContextHelper` and reads the `userAppServerId` variable. It loads the `UserAppServer`, then queries `RdApp`s with the literal `"appServerId#EQUAL#"+userAppServer.getAppServerId()`. It queries `UserApp`s with `"appId#IN#"` plus the `StringUtil.join` of the collected app ids, deletes those rows, and finally deletes the server record. Two of the three managers only serve the middle step. Both filter strings repeat the same field-operator-value shape, with the `#` separators baked into each literal. The result is a method where the real sequence of the release is buried under bean lookups and string assembly.

I want `execute` to keep only what it owns: looking up `UserAppServerManager`, loading the record from the process variables, and deleting that record at the end. The user-app cleanup moves into a private `releaseUserApps(UserAppServer)`, which fetches `UserAppManager` and `RdAppManager` itself, since nothing else needs them. The existing `//删除UserApp` and `//删除UserAppServer` comments stay where they are. They now sit directly above the two calls they describe, which makes them more useful than before.

For the filter strings I add a small static `filter(field, operator, value)` that returns `field + "#" + operator + "#" + value`. I considered a constant for just the `#` separator. That would still leave every call site concatenating five pieces, so the helper that owns the whole shape is the better fit. The value parameter is typed as `Object` on purpose. I do not want to commit to a particular type for `getAppServerId()` or for what `StringUtil.join` returns. With `Object`, the concatenation goes through `String.valueOf` exactly as the original `+` did, so the produced text is identical. For the same reason I keep the stream over `rdApps` inline instead of collecting into a typed local list: the id type of `RdApp` is not something this class should assume. `USERAPPSERVERID` also becomes `static final`. It is a fixed key and is only read in this class, so nothing outside depends on it being an instance field.

Take a record whose app server id is `as-7`. Before and after, the first query receives `appServerId#EQUAL#as-7`. Say that server hosts apps `a1` and `a2`. Before, the second query receives `appId#IN#` followed by whatever `StringUtil.join` makes of `[a1, a2]`. Afterwards it receives the same join result behind the same prefix, because `filter("appId", "IN", …)` yields exactly `appId#IN#` plus the value. Now take a server with no apps. The list is empty, the joined value is probably an empty string, and the filter becomes `appId#IN#` in both versions. This refactor does not change how that case is handled. Whether an empty IN filter should short-circuit is a separate question.

The order of side effects stays the same. The `RdApp` query runs first, then the `UserApp` query, then `deleteAll`, then `userAppServerManager.delete` with the record's id. The only movement is that the two extra managers are looked up after `getById` rather than before. Bean lookup from the Spring context has no visible effect on the process, so that does not matter. A missing `userAppServerId` variable still throws from the `toString()` call before anything is deleted, as it does now.

Callers are unaffected. `ProcessService` constructs the action with `new AppServerReleaseAction()` and registers it, and that no-argument construction still works. `execute`, `actionName` and `actionDescri` keep their signatures and return the same texts. The new methods are private, and the only field change is to a private field. The comment explaining how the IN filter is built moves into `releaseUserApps` next to the code it describes. It is kept word for word, and it stays accurate now that the join and the filter call sit on separate lines.

A test should mock the three managers behind `SpringContextHelper`. It should check that `getByFilter` on the app manager receives `appServerId#EQUAL#` plus the server's app server id. It should check that the user-app manager receives `appId#IN#` plus the join of the returned ids, and that `deleteAll` gets exactly the list that query returned. It should also confirm that `delete` is called last with the record's id. A second case with zero matching apps should pin the current `appId#IN#` behaviour, so any later change to it is deliberate.

@@ -27,27 +27,35 @@
 public class AppServerReleaseAction implements ServiceAction {
     private Logger logger = LoggerFactory.getLogger(AppServerReleaseAction.class);
 
-    private String USERAPPSERVERID = "userAppServerId";
+    private static final String USERAPPSERVERID = "userAppServerId";
 
     @Override
     public void execute(DelegateExecution execution) {
         logger.info("executing... {}", this.getClass().getSimpleName());
         UserAppServerManager userAppServerManager = SpringContextHelper.getBean(UserAppServerManager.class);
-        UserAppManager userAppManager = SpringContextHelper.getBean(UserAppManager.class);
-        RdAppManager rdAppManager = SpringContextHelper.getBean(RdAppManager.class);
         Map<String, Object> variables = execution.getVariables();
         // The userAppServerId variable must be present, and the loaded record supplies both the
         // appServerId for the search and its own id for the final delete.
         UserAppServer userAppServer = userAppServerManager.getById(variables.get(USERAPPSERVERID).toString());
         //删除UserApp
-        List<RdApp> rdApps = rdAppManager.getByFilter("appServerId#EQUAL#"+userAppServer.getAppServerId());
+        releaseUserApps(userAppServer);
+        //删除UserAppServer
+        userAppServerManager.delete(userAppServer.getId());
+    }
+
+    /**
+     * Deletes the UserApp rows that belong to any RdApp hosted on the given record's app server.
+     */
+    private void releaseUserApps(UserAppServer userAppServer) {
+        UserAppManager userAppManager = SpringContextHelper.getBean(UserAppManager.class);
+        RdAppManager rdAppManager = SpringContextHelper.getBean(RdAppManager.class);
+        List<RdApp> rdApps = rdAppManager.getByFilter(filter("appServerId", "EQUAL", userAppServer.getAppServerId()));
         // The matching RdApp ids are collected into a list, and StringUtil.join turns that list
         // into the value of the IN filter, so UserApp rows are matched against every app on that
         // server.
-        List<UserApp> userAppList = userAppManager.getByFilter("appId#IN#" + StringUtil.join(rdApps.stream().map(app -> app.getId()).collect(Collectors.toList())));
+        Object appIds = StringUtil.join(rdApps.stream().map(app -> app.getId()).collect(Collectors.toList()));
+        List<UserApp> userAppList = userAppManager.getByFilter(filter("appId", "IN", appIds));
         userAppManager.deleteAll(userAppList);
-        //删除UserAppServer
-        userAppServerManager.delete(userAppServer.getId());
     }
 
     @Override
@@ -59,4 +67,11 @@
     public String actionDescri() {
         return "执行应用服务器资源释放功能，参数：userAppServerId";
     }
+
+    /**
+     * Builds a manager filter expression of the form field#OPERATOR#value.
+     */
+    private static String filter(String field, String operator, Object value) {
+        return field + "#" + operator + "#" + value;
+    }
 }
